Sending an ambient trigger fails badly in several ways today. If the networking hasn't been registered yet, the send is silently dropped and the command still looks successful. A bad id or intensity (blank id, NaN, values outside the documented [0,1]) goes straight onto the wire, or fails later during encoding, far from whoever caused it. Registering twice gives no clear explanation either.

Misuse should fail at the point of the call, with a message naming the event and the bad value. The client should cope with malformed triggers instead of passing them on to the event code.

Right now `sendTo` checks `channel != null` and does nothing when the check fails. The comment above it admits the result: before `register()` runs, the packet vanishes and the command still reports success. I know the server command passes its own `player`, `id` and `strength` straight into `sendTo`. So from an operator's side, an unregistered channel looks exactly like a working one where the client ignored the trigger. That is the worst kind of failure to chase down. A send before registration is a startup-ordering bug, not a condition to tolerate. It should throw an `IllegalStateException` saying which event could not be sent and why.

The arguments go unchecked too. The record's javadoc says intensity lives in `[0,1]`, but nothing enforces it. `sendTo(player, "whisper", 1.5F)` currently builds a `TriggerClientEvent("whisper", 1.5F)` and ships it. The client then calls `receiveTrigger` with 1.5, a value it was promised it would never see. `Float.NaN` goes through the same way.

The id has a similar gap. `ByteBufCodecs.STRING_UTF8` has a maximum length of 32767 characters and refuses longer strings while encoding. Encoding happens after `channel.send` returns, probably on the network thread. There the failure most likely shows up as the player being disconnected, not as an error the caller can see. A blank id is legal on the wire but can never name a real event.

I want all of these checked in `sendTo`, with `IllegalArgumentException` messages that include the offending value. With that, `sendTo(player, "whisper", 1.5F)` throws "Intensity for ambient event 'whisper' must be in [0,1], got 1.5". A NaN intensity gives the same message ending in "got NaN". The length limit becomes a named constant, with a comment tying it to `STRING_UTF8`, so the two do not silently drift apart.

One alternative the code suggests is to put the validation in a compact constructor on the record. I am not doing that, because the codec builds the record through `TriggerClientEvent::new` when decoding as well. A throwing constructor would turn a bad value from the server into a decode failure on the client, which probably means a disconnect. That is harsher than needed for a cosmetic ambient effect.

Another alternative is to clamp on the server instead of rejecting. That would hide caller bugs, which is the problem I am trying to remove. So the server rejects, and the client is the one place that tolerates.

The client side gets its own defence in `handleClient`. The channel is `optional()`, and the client cannot report anything back to the sender. So after the existing dist check, the client drops a message whose id is blank or whose intensity is not finite. It clamps intensity into `[0,1]` before calling `AmbientDreadClient.receiveTrigger`. I am turning the dist check into an early return so the extra checks do not nest. The comment above it ("keeps client-only classes from loading") stays true, because `AmbientDreadClient` is still only referenced after the check.

`register()` gets a guard as well. Calling it a second time would try to build another channel under `AmbientDread.id("main")`. I expect the Forge networking layer to reject that with an error that does not point back here. An explicit `IllegalStateException` naming the channel is clearer. The wire format, the protocol version of 1, the channel name and the field order all stay as they are, so nothing a connected client relies on changes.

Callers will notice the difference, and I accept that on purpose. The command now gets an exception instead of a silent drop when the channel is missing, or when it passes an out-of-range or non-finite strength. Brigadier probably turns an uncaught runtime exception into a generic "unexpected error" reply with the message attached. That is still better than a false success.

It still has to be checked whether the command bounds its strength argument to `[0,1]`. It probably does, since the doc states the range, but if it doesn't, operators will start seeing the new message. I am also fixing the stale comment in `sendTo`, documenting the exceptions in its javadoc, and noting on the record that the server rejects bad values while the client clamps them.

A test should pin down each case.
- `sendTo` before `register()` throws `IllegalStateException`.
- A null, blank or 32768-character id throws `IllegalArgumentException`.
- Intensities of -0.01, 1.01, NaN and infinity are rejected.
- 0 and 1 are accepted, since the bounds are inclusive.
- A second `register()` throws.
- On the client side, a message with intensity 2 reaches `receiveTrigger` as 1, and one with NaN never reaches it.

@@ -25,7 +25,8 @@
 
     /**
      * Asks the client to play a named ambient event at the given intensity
-     * in {@code [0,1]}.
+     * in {@code [0,1]}. The server rejects anything else before sending; the client clamps
+     * whatever still arrives out of range.
      */
     public record TriggerClientEvent(String id, float intensity) implements CustomPacketPayload {
 
@@ -47,11 +48,21 @@
         }
     }
 
+    /**
+     * Longest id the codec accepts. {@link ByteBufCodecs#STRING_UTF8} refuses longer strings while
+     * encoding, which happens after the send call returns, so it is checked up front instead.
+     */
+    private static final int MAX_ID_LENGTH = 32767;
+
     /** Cached channel so commands can send; built during {@link #register()}. */
     private static Channel<CustomPacketPayload> channel;
 
     /** Creates the payload channel. */
     public static void register() {
+        if (channel != null) {
+            throw new IllegalStateException("DreadPayloads.register() called twice; channel "
+                    + AmbientDread.id("main") + " is already registered");
+        }
         // Raise the protocol version whenever a payload's wire format changes. The channel is
         // play-phase and clientbound only, so the server only sends on it.
         var builder = ChannelBuilder.named(AmbientDread.id("main"))
@@ -72,17 +83,43 @@
     /** Runs on the client's game thread. Guarded so the server never touches client classes. */
     private static void handleClient(TriggerClientEvent msg) {
         // This dist check keeps client-only classes from loading on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            AmbientDreadClient.receiveTrigger(msg.id(), msg.intensity());
+        if (FMLEnvironment.dist != Dist.CLIENT) {
+            return;
         }
+        // The client cannot answer the sender, so a malformed trigger is dropped or clamped here
+        // instead of reaching the event code with a value it was never meant to see.
+        if (msg.id().isBlank() || !Float.isFinite(msg.intensity())) {
+            return;
+        }
+        float intensity = Math.max(0.0F, Math.min(1.0F, msg.intensity()));
+        AmbientDreadClient.receiveTrigger(msg.id(), intensity);
     }
 
-    /** Sends a trigger packet to a single player. */
+    /**
+     * Sends a trigger packet to a single player.
+     *
+     * @throws IllegalStateException if {@link #register()} has not run yet
+     * @throws IllegalArgumentException if {@code id} is null, blank or longer than the codec allows,
+     *                                  or if {@code intensity} is not a finite value in {@code [0,1]}
+     */
     public static void sendTo(ServerPlayer player, String id, float intensity) {
-        // Before register() runs, sends are silently dropped, and the command still reports
-        // success.
-        if (channel != null) {
-            channel.send(new TriggerClientEvent(id, intensity), PacketDistributor.PLAYER.with(player));
+        // Sending before register() is a startup-ordering bug; fail loudly instead of pretending
+        // the trigger went out.
+        if (channel == null) {
+            throw new IllegalStateException("Cannot send ambient event '" + id
+                    + "': DreadPayloads.register() has not run yet");
         }
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Ambient event id must not be null or blank");
+        }
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Ambient event id is " + id.length()
+                    + " characters long; at most " + MAX_ID_LENGTH + " are allowed");
+        }
+        if (!Float.isFinite(intensity) || intensity < 0.0F || intensity > 1.0F) {
+            throw new IllegalArgumentException("Intensity for ambient event '" + id
+                    + "' must be in [0,1], got " + intensity);
+        }
+        channel.send(new TriggerClientEvent(id, intensity), PacketDistributor.PLAYER.with(player));
     }
 }
